In the chapter paper list adapter, the code that opens a paper is written out twice, once for VIP users and once for papers that do not need VIP. The text, color and background of the action button are also set by the same three statements in each status case. A change to how a paper is opened or how the button is styled has to be repeated in every copy, and a missed copy would give users different behavior. Please remove this duplication. Labels, colors, backgrounds, access checks and the launched paper must stay exactly as they are.

The binding code does two jobs by repetition. For the action button, the `when` on `lastDoStatus` has three branches, and each one assigns `holder.enterView.text`, calls `setTextColor` with a color looked up through `context.resources`, and assigns a drawable looked up the same way. For opening a paper, the same four statements appear in the `QbankUserHelper.isVip()` branch and again in the branch where `needVip` is false. They build a `QbankIntentBuilder`, set the id, set the paper number and call `launch()`.

The copies agree today, so nothing misbehaves. The weakness is in maintenance: the comment on the second launch says it is the same as the VIP branch above, and only the reader's attention keeps that true. If someone changes the mode argument 2 or the empty-string fallback in one branch, members and users of unrestricted papers silently get different launches. The button branches carry a smaller version of the same risk, because only the label and two resource ids really differ between them.

I want each of these actions to exist once, as a private function of the adapter. `launchPaper` takes the paper and holds the four launch statements. `showEnterButton` takes the `TextView`, a label, a color id and a background id, and performs the three assignments. Each status branch then shrinks to one line that states only what is particular to that status, and the `when` reads as a small table.

One alternative is to merge the two launch branches by combining the `needVip` and `isVip()` tests into one condition. I prefer not to do that. Those tests decide who may open a paper, and rearranging them in a cleanup makes it harder to confirm that access is unchanged. Calling one function from both existing branches removes the duplication and leaves the conditions exactly where they are. The comment above `launchPaper` says that the checks belong to its callers, so nobody mistakes it for a guarded entry point.

For the button, I could compute a label, a color and a drawable from the status and assign them after the `when`. That would force a decision about statuses outside -1, 100, 0 and 2, because a `when` used as an expression needs an `else`. The present statement has none, and its comment records that any other value leaves the recycled holder's button as it was. Calling a function from inside each branch preserves that. Whether such statuses deserve a default look is a separate question that would change what users see.

Two examples show that the button result is the same. With `lastDoStatus` equal to 100, the present code sets the label "查看报告", the color `R.color.qbank_color_vice` and the background `R.drawable.nqbank_bzt_btn_bg3`. The new branch passes those same three values to `showEnterButton`, which applies them in the same order. With a status of 1, no branch matches under either version, so the button is not touched.

The launch works out the same way. Take a paper whose `lastDoStatus` is -1 and whose `lastDoUserPaperId` is null. Both present copies construct the builder with mode 2 and status -1, pass the paper's id as a string, pass "" as the paper number and launch. `launchPaper` does exactly this, whichever branch calls it. A null status still throws, because the `!!` on `lastDoStatus` stays both in the `when` and in the builder call.

There is one detail about timing. The binding code indexes `data[position]` again for every field, with a mixture of `?.` and `!!` that means little for a list whose element type is non-null. I read the item once into a local `paper` for the title, count, difficulty and status. In the click handler, however, I keep `data[position]` as the argument to `launchPaper` and do not capture that local. The present handler looks the paper up when the tap happens, so if the list content were replaced after binding, a tap would open the current entry. Capturing the bound item would quietly change that.

Nothing outside the adapter has to change. `ChapterOneAdapter` creates this class with `twoData`, `vipMode` and `fragmentManager`, and the constructor keeps its parameters. Both new functions are private, so they add nothing that another class could come to depend on. The comment about mode 2 and the empty user paper id moves with the code it describes, and the comment that points from one launch copy to the other disappears because there is no second copy left.

Tests should pin down the visible contract: statuses -1, 100, 0 and 2 each give their label, text color and background, and an unlisted status leaves the previous button in place. For the launch, the useful cases are a VIP user with `needVip` true and a logged-in user with `needVip` false, each with and without a `lastDoUserPaperId`. Both routes should send the same mode, status, id and paper number. Replacing an entry in the list between binding and tapping should still open the current entry.

@@ -42,31 +42,17 @@
     }
 
     override fun onBindViewHolder(holder: ChapterTwoViewHolder, position: Int) {
-        holder.titleView.text = data[position]?.name
-        holder.numberView.text = data[position]?.doCountString
-        holder.difficultyView.text = data[position]!!.difficulty.toString()
+        val paper = data[position]
+        holder.titleView.text = paper.name
+        holder.numberView.text = paper.doCountString
+        holder.difficultyView.text = paper.difficulty.toString()
         // Status picks the button: -1 means start, 100 means view report, and 0 or 2 means
         // continue. Any other value leaves the text, color and background as this recycled holder
         // last had them, and a null status throws.
-        when (data[position]!!.lastDoStatus!!) {
-            -1 -> {
-                holder.enterView.text = "开始测试"
-                holder.enterView.setTextColor(context.resources.getColor(R.color.qbank_c_ffffff))
-                holder.enterView.background = context.resources.getDrawable(R.drawable.nqbank_bzt_btn_bg1)
-            }
-            100 ->
-            {
-                holder.enterView.text = "查看报告"
-                holder.enterView.setTextColor(context.resources.getColor(R.color.qbank_color_vice))
-                holder.enterView.background = context.resources.getDrawable(R.drawable.nqbank_bzt_btn_bg3)
-            }
-            0, 2 ->
-            {
-                holder.enterView.text = "继续练习"
-                holder.enterView.setTextColor(context.resources.getColor(R.color.qbank_color_main))
-                holder.enterView.background = context.resources.getDrawable(R.drawable.nqbank_bzt_btn_bg2)
-
-            }
+        when (paper.lastDoStatus!!) {
+            -1 -> showEnterButton(holder.enterView, "开始测试", R.color.qbank_c_ffffff, R.drawable.nqbank_bzt_btn_bg1)
+            100 -> showEnterButton(holder.enterView, "查看报告", R.color.qbank_color_vice, R.drawable.nqbank_bzt_btn_bg3)
+            0, 2 -> showEnterButton(holder.enterView, "继续练习", R.color.qbank_color_main, R.drawable.nqbank_bzt_btn_bg2)
         }
         // The last paper hides the connector lines below it.
         if (position == data.size - 1) {
@@ -86,12 +72,7 @@
                         // When needVip is false, every logged-in user goes straight to the paper.
                         if (needVip) {//vip 有各种判断
                             if (QbankUserHelper.isVip()) {
-                                // Mode 2 plus the paper's current status; the user paper id is
-                                // sent as an empty string when absent.
-                                val intentBuilder = QbankIntentBuilder(context, 2, data[position]?.lastDoStatus!!)
-                                intentBuilder.setQbankId(data[position]!!.id.toString())
-                                intentBuilder.setPaperNumber(data[position]!!.lastDoUserPaperId?:"")
-                                intentBuilder.launch()
+                                launchPaper(data[position])
 
                             } else {
                                 // The redeem dialog needs both the stored flag and a non-null
@@ -124,11 +105,7 @@
                                 }
                             }
                         } else {
-                            // Same launch as the VIP branch above.
-                            val intentBuilder = QbankIntentBuilder(context, 2, data[position]?.lastDoStatus!!)
-                            intentBuilder.setQbankId(data[position]!!.id.toString())
-                            intentBuilder.setPaperNumber(data[position]!!.lastDoUserPaperId?:"")
-                            intentBuilder.launch()
+                            launchPaper(data[position])
                         }
                     } else {
                         // Logged-out users are sent to login, tagged with this source string,
@@ -137,6 +114,22 @@
                     }
 
                 }
+    }
+
+    // Applies one status look to the action button; colorId and backgroundId are resource ids.
+    private fun showEnterButton(enterView: TextView, label: String, colorId: Int, backgroundId: Int) {
+        enterView.text = label
+        enterView.setTextColor(context.resources.getColor(colorId))
+        enterView.background = context.resources.getDrawable(backgroundId)
+    }
+
+    // Opens the paper in mode 2 with its current status; the user paper id is sent as an empty
+    // string when absent. The login and VIP checks are the caller's job.
+    private fun launchPaper(paper: TestChapterEntity.PaperVoBean) {
+        val intentBuilder = QbankIntentBuilder(context, 2, paper.lastDoStatus!!)
+        intentBuilder.setQbankId(paper.id.toString())
+        intentBuilder.setPaperNumber(paper.lastDoUserPaperId?:"")
+        intentBuilder.launch()
     }
 
     class ChapterTwoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
